Bitrate labels are cut down instead of rounded. A rendition of 999 bps shows as "0Kbps" in the bitrate picker. A playing bitrate of 2499999 shows as 2499 Kbps in the player info text. Both should show the nearest whole Kbps so the figures match the stream.

Two places turn a bitrate in bits per second into whole Kbps for display, and both use plain integer division by 1000. IdBitrate.toString does this for the fixed entries and for the "Auto - …" label. PlayerInfo.toString does it for the "Playing Bitrate" line. Integer division truncates toward zero, so any remainder is thrown away. A nonzero stream of 999 bps is labelled "0Kbps", which reads like an empty rendition in a selection list. A playingBitrate of 2499999 reads as 2499 Kbps when it is effectively 2500. The comments beside both lines describe this truncation as intended, but for a value shown to users it misreports the stream. The IdBitrate list is probably what the bitrate menu is built from, since getBitrates returns these objects.

I want round-half-up to the nearest Kbps in both places, done the same way so the menu and the info panel agree. Math.round(bitrate / 1000.0) does this in one expression with no new helper. Computing in double also avoids the overflow that an integer trick like (bitrate + 500) / 1000 would hit near Integer.MAX_VALUE. It rounds negative halves toward positive infinity rather than symmetrically, though bitrates should not be negative. Math.round returns a long. String.format's %d accepts it, and StringBuffer.append has a long overload, so nothing else has to change. I will also rewrite the two comments, which currently state that the values truncate.

Examples under the present lines: id 3 with bitrate 999 gives "0Kbps", and playingBitrate 2499999 gives "Playing Bitrate : 2499 Kbps". Under the new lines they give "1Kbps" and "2500 Kbps". Values already on a thousand are unchanged: id -1 with bitrate 1500000 still gives "Auto - 1500Kbps". A value of 1499 gives 1 and 1500 gives 2.

The branch structure stays as it is. A negative id is still Auto, and bitrate 0 still gives plain "Auto". An auto entry with a bitrate below 500 bps passes the bitrate > 0 test but still rounds to "Auto - 0Kbps". That is an accepted edge rather than a new special case. A test should pin 999, 1499, 1500 and 2499999, plus the unchanged "Auto" and exact-thousand outputs.

@@ -246,16 +246,18 @@
         @Override
         public String toString() {
             // A negative id marks the automatic choice: id -1 with bitrate 1500000 shows "Auto -
-            // 1500Kbps", and with bitrate 0 just "Auto".
+            // 1500Kbps", and with bitrate 0 just "Auto". Kbps is rounded to the nearest whole
+            // value.
             if (id < 0) {// auto
                 if (bitrate > 0) {
-                    return String.format("Auto - %dKbps", bitrate / 1000);
+                    return String.format("Auto - %dKbps", Math.round(bitrate / 1000.0));
                 } else {
                     return "Auto";
                 }
             } else {
-                // Integer division truncates, so id 3 with bitrate 999 shows "0Kbps".
-                return String.format("%dKbps", bitrate / 1000);
+                // Rounded to the nearest Kbps, so id 3 with bitrate 999 shows "1Kbps" and with
+                // bitrate 1499 shows "1Kbps".
+                return String.format("%dKbps", Math.round(bitrate / 1000.0));
             }
         }
 
@@ -338,8 +340,8 @@
             StringBuffer strBuffer = new StringBuffer(4096);
             strBuffer.append("Video Size : ").append(videoWidth)
                     .append(" x ").append(videoHeight).append("\n");
-            // Integer division, so a playingBitrate of 2499999 prints as 2499 Kbps.
-            strBuffer.append("Playing Bitrate : ").append(playingBitrate / 1000)
+            // Rounded to the nearest Kbps, so a playingBitrate of 2499999 prints as 2500 Kbps.
+            strBuffer.append("Playing Bitrate : ").append(Math.round(playingBitrate / 1000.0))
                     .append(" Kbps").append("\n");
             strBuffer.append("Bytes Loaded : ").append(bytesLoaded).append("\n");
             strBuffer.append("Display Frames : ").append(displayFrameCount)
